Opacity and color callbacks on solid-fill layers misbehave. When a color is supplied through a value callback, the layer ignores its own opacity and its parent's alpha and draws at the callback color's full alpha. The decision to skip drawing still looks at the model color, so a callback cannot make a transparent layer visible. A callback that yields no value crashes the draw. Removing a color-filter callback leaves the last filter on the fill for good. The wanted result is a fill whose color, opacity and filter always match the callbacks that are registered now.

Today drawLayerContent reads the alpha channel of the model's solid color and returns early when it is zero. Otherwise it multiplies that alpha by the transform opacity and by the incoming parent alpha `i`, and writes the result with `paint.setAlpha(paintAlpha)`. Only after that, when `colorAnimation` is set, does it call `paint.setColor` with the callback's value. The color-filter callback is applied after that.

The order is the core bug. Paint.setColor replaces the whole ARGB value, alpha channel included. Once a color callback is registered, the alpha that was just computed is overwritten by the callback color's own alpha. The layer's opacity and the parent alpha never reach the fill. With no callback this never shows, because the paint already holds the model color from the constructor and only setAlpha touches it each frame. That is probably why it went unnoticed.

An example with values. The model color is opaque red, the opacity is 50 and the parent alpha is 255. The callback returns opaque green, 0xFF00FF00. The current code computes 1.0 × 0.5 × 1.0 × 255 = 127.5, truncates it to 127 and sets it. Then setColor puts green in with alpha 255, so the layer draws fully opaque. The intended result is green at alpha 127.

The second problem is the early return. It reads `Color.alpha(BaseLayerAccess.getSolidColor(this.layer))` no matter what the callback supplies, and a comment even spells this out. With a transparent model color and an opaque callback color, nothing is drawn. In the reverse case, an opaque model color and a callback returning a fully transparent color, the old code computes a nonzero paintAlpha and then wipes it with setColor. The net effect is correct only by accident. The alpha that decides visibility and feeds the product should be the alpha of the color actually being painted.

The third problem is in the same block. `((Integer) colorAnim.getValue()).intValue()` unboxes whatever the callback returns. A LottieValueCallback may return null, and then the draw throws. A callback that yields nothing should fall back to the model color, not take the frame down.

The fourth problem is in addValueCallback. Clearing COLOR nulls `colorAnimation` and puts the model color back on the paint. Clearing COLOR_FILTER only nulls `colorFilterAnimation`. drawLayerContent calls setColorFilter only while that field is non-null, so the last filter stays on `paint` for the rest of the layer's life. The class comment promises that callbacks replace the paint's filter, and the addValueCallback comment says that a null callback removes the matching override. For the filter, that promise does not hold.

My plan is to settle the fill color once, at the top of drawLayerContent, through a small private method. That method returns the callback's value when `colorAnimation` is set and yields an Integer, and the model's solid color otherwise. The early return and the alpha product both use that resolved color. Then the paint gets the color first and the computed alpha second, so setAlpha has the last word. The old `colorAnim` block goes away, because setting the color is now unconditional. Without a callback it writes the same model color the paint already holds, so that path draws exactly as before.

I considered keeping the old order and building the ARGB value by hand instead, swapping the computed alpha into the callback color with the Color helpers. It works, but it spreads the color logic across two spots and still leaves the early return reading the wrong color. Resolving the color up front fixes the early return, the product and the null case with one value. setColor followed by setAlpha is also the plain way the paint API expects to be used.

A second option was to push the callback color onto the paint inside addValueCallback and leave drawLayerContent alone. That cannot work. A ValueCallbackKeyframeAnimation can return a new value every frame, so the value has to be read at draw time, as the file already does for both callbacks.

For the filter, I clear the paint's filter when a null COLOR_FILTER callback arrives, with `paint.setColorFilter(null)`. This mirrors how the COLOR branch restores the model color. I keep that COLOR restore as it is. It is now redundant for drawing, since the color is reapplied every frame, but the paint is public and the class comment promises the restore.

The constructor has a small mismatch of the same kind. It calls `setAlpha(0)` and then `setColor` with the model color. That puts the model's alpha straight back, so the comment "Starts transparent" is false. I swap the two calls so the paint really starts transparent, and I note in that comment why the order matters. Nothing draws before drawLayerContent sets the alpha, so this changes no output. It only makes the stated starting state true.

Edge cases. If the callback returns a non-Integer or null, the `instanceof Integer` check fails and the model color is used. If the callback color has alpha 0, the method returns before touching the paint, as the model-color case does today. If the opacity is 0 with an opaque color, paintAlpha is 0, color and alpha are still written, and no path is drawn. The comment "the paint changes above still happen" stays true. A second example: the model color is 0x00000000, the callback gives opaque blue, and opacity and parent alpha are 255 and 100. The current code returns immediately. The new code computes 255 and draws opaque blue.

Several comments have to follow. The class header should say that callback colors are scaled by opacity and that clearing the filter callback removes the filter. The early-return comment should stop claiming that an opaque callback color is ignored. The alpha-product comment should say "color alpha" instead of "model alpha". The constructor comment changes as described. The 127 example in the product comment still holds.

A test should pin down a few things. First, an opaque callback color with opacity 50 and parent alpha 255 gives a paint alpha of 127 with the callback's RGB. Second, a transparent model color plus an opaque callback draws a path. Third, a callback returning null draws with the model color and does not throw. Fourth, registering a filter callback, drawing, clearing it and drawing again leaves `paint.getColorFilter()` null. Finally, with no callbacks at all, the paint color and alpha must match what the current code gives for the same opacity and parent alpha.

@@ -2,8 +2,9 @@
  * A Lottie layer that fills the layer's solid-color rectangle. The four corners are mapped through
  * the draw matrix and joined into a path, so rotation or skew yields a parallelogram instead of an
  * axis-aligned box. Color and color-filter value callbacks registered through addValueCallback
- * replace the paint's color or filter at draw time. Clearing the color callback restores the
- * model's color.
+ * replace the paint's color or filter at draw time; a callback color is still scaled by the layer's
+ * opacity and the parent alpha. Clearing the color callback restores the model's color, and
+ * clearing the color-filter callback removes the filter from the paint.
  */
 package app.core;
 
@@ -47,10 +48,11 @@
         this.points = new float[8];
         this.path = new Path();
         this.layer = layerModel;
-        // Starts transparent; drawLayerContent sets the real alpha before any drawing.
-        this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(BaseLayerAccess.getSolidColor(layerModel));
+        // Starts transparent; drawLayerContent sets the real alpha before any drawing. The alpha is
+        // set after the color because setColor replaces the alpha channel as well.
+        this.paint.setAlpha(0);
     }
 
     /**
@@ -63,6 +65,7 @@
         if (obj == LottieProperty.COLOR_FILTER) {
             if (callback == null) {
                 this.colorFilterAnimation = null;
+                this.paint.setColorFilter(null);
             } else {
                 this.colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback, null);
             }
@@ -90,25 +93,40 @@
         rectF.set(this.bounds);
     }
 
+    /**
+     * The color the layer fills with this frame: the color callback's value when one is registered
+     * and yields a value, otherwise the model's solid color.
+     */
+    private int resolveColor() {
+        ValueCallbackKeyframeAnimation colorAnim = this.colorAnimation;
+        if (colorAnim != null) {
+            Object value = colorAnim.getValue();
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+        }
+        return BaseLayerAccess.getSolidColor(this.layer);
+    }
+
     @Override
     public final void drawLayerContent(Canvas canvas, Matrix matrix, int i) {
-        // A fully transparent model color skips drawing entirely, even if a color callback would
-        // supply an opaque one.
-        int alpha = Color.alpha(BaseLayerAccess.getSolidColor(this.layer));
+        // The alpha of the color actually painted decides visibility: an opaque callback color draws
+        // over a transparent model color, and a fully transparent fill color skips drawing entirely.
+        int color = resolveColor();
+        int alpha = Color.alpha(color);
         if (alpha == 0) {
             return;
         }
         BaseKeyframeAnimation data = this.transform.getOpacity();
-        // Model alpha, layer opacity (percent, 100 when not animated) and parent alpha multiply
+        // Color alpha, layer opacity (percent, 100 when not animated) and parent alpha multiply
         // together. For example, alpha 255, opacity 50 and parent 255 give 1.0 × 0.5 × 1.0 × 255 =
         // 127.5, truncated to 127.
         int paintAlpha = (int) (alpha / 255.0f * (data == null ? 100 : ((Integer) data.getValue()).intValue()) / 100.0f
                 * (i / 255.0f) * 255.0f);
+        // setColor overwrites the paint's alpha, so the color goes in first and the combined alpha
+        // after it.
+        this.paint.setColor(color);
         this.paint.setAlpha(paintAlpha);
-        ValueCallbackKeyframeAnimation colorAnim = this.colorAnimation;
-        if (colorAnim != null) {
-            this.paint.setColor(((Integer) colorAnim.getValue()).intValue());
-        }
         ValueCallbackKeyframeAnimation filterAnim = this.colorFilterAnimation;
         if (filterAnim != null) {
             this.paint.setColorFilter((ColorFilter) filterAnim.getValue());
